Interstitials loaded with loadAndShow on Facebook Audience Network appear the moment they load. They ignore the requested delay, skip the holding screen and are never counted in the daily show totals. AdMob already gets all three. Facebook should behave the same, so that delays and show limits work on both networks.

In loadAndShow, the AdMob listener's onAdLoaded hands off to showLoaded(hostActivity, delay, eventKey). That method counts the show under "micron" for the event key and for the "epidemic" total. It sets fromLoaded to true. It then either opens the thangarajan holding screen or calls showAdNow. The Facebook listener calls fbAd.show() directly instead. As a result, the delay argument is ignored for Facebook, and showsToday never rises for a Facebook placement. The caller that checks showsToday against reloadSettings.showLimit therefore never throttles Facebook ads shown this way.

showAdNow already has a Facebook branch that shows fbAd when fromLoaded is true. The simplest consistent fix is to send Facebook through showLoaded as well, rather than copying the counting and delay logic into the Facebook listener. The fbAd != null guard stays, but release only destroys fbAd and never clears the reference, so the guard does not stop a show after a release. The Unity ready path also bypasses showLoaded, but I am leaving it alone. isPreloaded clears unityPlacementId, so a fromLoaded Unity show through showAdNow could receive an empty placement. Changing that path needs separate thought.

Two comments become wrong and need updating: the showLoaded Javadoc, which calls it the AdMob load handler, and its "no delay" comment. A delayed Facebook show now depends on the launching activity forwarding onActivityResult. Callers of loadAndShow probably already do this, since AdMob needs it. The delay Long is unboxed inside the callback, exactly as the AdMob path does it. One edge case: if another loadAndShow replaces fbAd while the holding screen is up, showAdNow shows the newer reference. That is the same behaviour AdMob has today.

Example: network "fb", delay 3000, event key "x". Today the ad shows on load, and showsToday(activity, "x") stays 0. With the change, the holding screen opens with specially = 3000, the "x" count becomes 1, and fbAd shows after RESULT_OK. With delay 0, the ad still appears immediately via showAdNow, and the count now also rises to 1. A test should check that the micron counters and fromLoaded are both set after a Facebook load.

@@ -302,9 +302,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (fbAd != null) {
-                            // Facebook shows directly on load. It bypasses showLoaded, so there is
-                            // no delay, no "micron" count, and fromLoaded is left unchanged.
-                            fbAd.show();
+                            // Facebook goes through showLoaded like AdMob, so the delay screen,
+                            // the "micron" counts and fromLoaded = true all apply, and showAdNow
+                            // then shows fbAd.
+                            showLoaded(hostActivity, delay, eventKey);
                         }
                     }
 
@@ -758,8 +759,8 @@
     }
 
     /**
-     * Called when loadAndShow's AdMob ad loads. It sets fromLoaded to true so that showAdNow picks
-     * loadAndShow's ad. It launches from hostActivity, not from activity.
+     * Called when loadAndShow's AdMob or Facebook ad loads. It sets fromLoaded to true so that
+     * showAdNow picks loadAndShow's ad. It launches from hostActivity, not from activity.
      */
     public static void showLoaded(Activity activity, long delayEvent, String eventKey) {
         prefs = activity.getSharedPreferences("descending", Context.MODE_PRIVATE);
@@ -791,7 +792,7 @@
                 hostActivity.startActivityForResult(holdingScreen, requestCode);
             }
             else {
-                // With no delay the AdMob ad from loadAndShow shows immediately.
+                // With no delay the AdMob or Facebook ad from loadAndShow shows immediately.
                 showAdNow();
             }
         } catch (Exception e) {
